An HTTP GET in this task can hang forever, because no connect or read timeout is ever set. A stalled server can then hold a pool thread and keep the callback from ever firing. Brief trouble also wins at once. A dropped connection or a single 5xx answer turns straight into an empty result, even though a second try a moment later would probably succeed. Each request should give up within a bounded time. Passing network failures and server errors should be tried a few more times before the empty result or the exception is handed back. A 404 or any other answer should behave exactly as it does today.

Today `get` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without touching the connection's timeouts. It stores the code in `status` and returns "" for anything but 200. Otherwise it reads the whole body as UTF-8. Any `IOException` escapes to `fetch()`, and from there to the runnable in `executeOnThreadPool`. That runnable prints it and hands "" to the callback. So a failure is final after one try, and a silent peer is never a failure at all.

The missing timeouts are the more serious problem. A connection with no timeout set falls back to the platform default, which is commonly zero, meaning wait indefinitely. The pool is a cached pool, so a hang does not block other tasks. It does leak a thread, and worse, `callback.onResult` is never posted. The caches that implement `BaseHttpTask.Callback` probably keep waiting for a result that never arrives. So I want fixed connect and read timeouts on every connection. Then a stall becomes a `SocketTimeoutException`, which is an `IOException` and takes the normal failure path.

The second gap is resilience. Take a server that answers 503 once and then 200. Today `ConfigFetchTask` gets "" and the cache sees an empty config. `CountryLookupTask` is worse off: it passes "" to `new JSONObject`, which throws, so the whole lookup collapses into "". With the new lines the first try sees 503, waits 1000 ms, tries again, gets 200 and returns the body. Both tasks then carry on as if nothing happened.

I keep the retry loop inside `get` and not around `fetch()` in `executeOnThreadPool`. `CountryLookupTask` makes two requests in a row. Retrying the whole `fetch()` would repeat the first request even when only the second one failed. Retrying per request also keeps the decision next to the status code it depends on. The single-shot body moves into a private `getOnce`, which is the old code plus the two timeout setters. The signature of `get` stays the same, so subclasses compile unchanged.

Only transient outcomes are retried: an `IOException` (refused or reset connections, timeouts) or a status from 500 up to 599. A 404 returns "" right away, as before, and `isNotFound()` still reports it, because `status` was set by that attempt. Other 4xx and 3xx answers return "" at once as well, since asking again would give the same answer. When all tries are used up, the last outcome stands. If the last try was a 5xx, "" is returned, as one 5xx returns "" today. If the last try threw, that exception is rethrown, so `fetch()` sees the same kind of failure it sees now. A mix works too: an exception on the first try followed by a 503 on the last still returns "" with `status` at 503. The loop can only fall through after the final try has thrown, so the rethrown exception is never null.

The delay grows with each try: 1000 ms before the second and 2000 ms before the third, with `MAX_ATTEMPTS` at 3. The sleep happens on a pool thread, so the main thread is never blocked. If that thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps `get`'s `throws IOException` contract without a new checked exception. Because the pause sits outside the per-attempt try block, an interrupt is never taken for a transient failure and never retried. That needs the `java.io.InterruptedIOException` import.

The bound on a stall is now finite. At worst there are three tries, each waiting up to 15 s to connect and up to 15 s for each read, plus 3 s of waiting, so a request to a silent server ends after about 93 s in the very worst case instead of possibly never. The callback still always receives exactly one string on the main thread. The class comment and the javadoc of `get` should say that timeouts and retries exist, so neither stays false.

One subtlety is `status` when an attempt throws before `getResponseCode()` returns. It keeps whatever the previous attempt stored, exactly as today. I leave that alone, because changing it could alter what `isNotFound()` reports to existing callers. A test should pin these cases down with a local server. The sequence 503, 503, 200 should give the body after three requests. Three 503 answers should give "" after three requests. A single 404 should give "" after one request, with `isNotFound()` true. A server that accepts but never answers should make `get` throw a `SocketTimeoutException` after three tries and not hang. Interrupting the thread during the back-off should produce an `InterruptedIOException` with the interrupt flag still set.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -13,10 +14,15 @@
 
 /**
  * An HTTP GET job run on a shared thread pool; its result (the body, or "" on any failure) is handed to the
- * Callback on the main thread.
+ * Callback on the main thread. Every request is bounded by connect and read timeouts, and transient failures
+ * are tried again a few times before giving up.
  */
 public abstract class BaseHttpTask {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final Callback callback;
     private volatile int status;
 
@@ -54,9 +60,34 @@
         return status == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
-    /** The body of a GET of url, or "" when the answer is not 200. */
+    /**
+     * The body of a GET of url, or "" when the answer is not 200. Connection failures, timeouts and 5xx answers
+     * are tried again, up to MAX_ATTEMPTS times in all, waiting a little longer before each new try; once the
+     * tries are used up the last failure stands.
+     */
     protected String get(String url) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pause(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                String body = getOnce(url);
+                if (!isServerError(status) || attempt == MAX_ATTEMPTS) {
+                    return body;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** A single GET of url with timeouts set; the body, or "" when the answer is not 200. */
+    private String getOnce(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -75,6 +106,19 @@
         }
     }
 
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     public interface Callback {
         void onResult(String data);
     }
